The short-video grid never learns that the list has run out. Each pull-up sends another request, and the page number keeps climbing even when the server returns a short page, an empty page or no data at all. Users see the spinner appear and disappear with nothing new, and the app keeps sending requests that return nothing. Once a page comes back with fewer items than the page size, or with no data, the footer should show that there is nothing more and stop loading. A pull-down refresh should make loading more possible again.

At present `initView` wires two gestures. The refresh listener sets `page` to 1 and the load-more listener increments it, and both then call `initData`. That method asks `HttpApiAppShortVideo.getShortVideoList` for `page` with a hard-coded size of 30. On a 200 reply with non-null data it replaces or appends. On a non-200 reply past page 1 it steps `page` back. Finally it calls both `finishRefresh` and `finishLoadMore`. Nothing in this flow ever tells the layout that the data is exhausted. The inline comment even says that a 200 reply with null data leaves `page` advanced so the next load-more "moves on to the following page". In practice that means an endless walk through empty pages.

For example, suppose a user has liked 12 videos. Today page 1 returns 12 items and fills the grid. The first pull-up asks for page 2 and gets nothing useful, and `page` stays 2. The next pull-up asks for page 3, and so on with no end. Every gesture costs a round trip and shows a spinner for nothing.

The signal is already there in each reply. A page smaller than the requested size means the server has no more rows. A 200 reply with null data means the same. So I take the page size out of the literal into a `PAGE_SIZE` constant. The request and the check then share one number and cannot drift apart. In the callback I compute a `noMoreData` flag. It is true when a 200 reply carries fewer than `PAGE_SIZE` items or carries null data. I then call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout already uses that call to switch the footer to its "no more" state and stop firing the load-more listener. I do not need to track an "exhausted" boolean of my own and check it in the listener. `finishRefresh` still runs after every reply, as before.

I considered reading the end of the list from `pageInfo`. Its type and fields are not defined in this class, and I don't want to guess at them. The size comparison needs only `data`, which the callback already hands to `adapter.setData` and `adapter.addData` as a list. Another option was to turn off load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete. It would also need its own re-enable step, so the no-more-data state of the library fits better.

Refresh has to undo this. When a user pulls down after reaching the end, new videos may exist. The refresh listener therefore calls `setNoMoreData(false)` after it resets `page` to 1 and before it reloads. The layout probably clears the flag by itself on a finished refresh too, but an explicit reset keeps the behaviour independent of that. It does not cover the fragment built with `enableRefresh` false. In that case the only way back is a new fragment, which starts with a fresh layout anyway. The caller that creates `new VideoListFragment(1, HttpClient.getUid(), true)` keeps its signature and its behaviour for full pages.

There are some edge cases. A failed reply (code not 200) never sets the flag. It keeps stepping `page` back as now, so a network error does not wrongly mark the list finished. An empty list with code 200 counts as short (0 < 30) and ends loading. If the last page happens to hold exactly 30 items, one more request goes out, returns fewer items, and then stops. That costs one wasted call instead of an unbounded number. A short first page also ends loading at once, because the check does not depend on `page`.

With the new logic, the 12-video example goes like this. Page 1 returns 12, `noMoreData` is true, and the footer shows that there is nothing more. Pull-ups then fire no request at all. With 45 videos, page 1 returns 30 and loading stays open. Page 2 returns 15, and loading ends with `page` at 2. A refresh puts `page` back to 1 and clears the state.

The class header comment and the inline comments about null data and the load-more gesture become false, so I rewrite them to describe the stopping rule. A test should pin down four things. A full page keeps load-more active. A short page, an empty page and a null-data 200 each switch the footer to no-more. A non-200 page after page 1 decrements `page` without ending loading. A refresh after the end makes load-more fire again.

@@ -3,7 +3,8 @@
  * load-more. The page field is shared by the two gesture listeners and initData: refresh sets it
  * to 1, load-more raises it before the request, and the reply replaces the list for page 1 and
  * appends for later pages. A failed later page steps the counter back, so the next load-more asks
- * for the same page again.
+ * for the same page again. A successful reply shorter than a full page, or with no data, marks the
+ * list as exhausted and stops load-more until the next pull-down refresh.
  */
 package com.britevan.shortvideo.fragment;
 
@@ -25,6 +26,8 @@
  * 短视频列表（三列）：按 type 分页加载（用户由登录信息确定），下拉刷新、上拉加载更多，点开进入播放列表
  */
 public class VideoListFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 30;
 
     private int type;
     private boolean enableRefresh;
@@ -70,13 +73,16 @@
         refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting to 1 makes the reply replace the adapter's data instead of appending to
-            // it.
+            // it. Clearing the no-more state lets load-more run again after the list was
+            // exhausted.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             initData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Example: with pages 1 and 2 shown, this asks for page 3; if that reply fails, the
-            // else branch in initData puts page back to 2.
+            // else branch in initData puts page back to 2. Once a short or empty page has
+            // arrived, the layout no longer calls this until the next refresh.
             page++;
             initData();
         });
@@ -84,22 +90,32 @@
 
     @Override
     protected void initData() {
-        HttpApiAppShortVideo.getShortVideoList(page, 30, type, (code, msg, pageInfo, data) -> {
-            // A 200 reply with null data changes neither the list nor page, so the next load-more
-            // moves on to the following page.
+        HttpApiAppShortVideo.getShortVideoList(page, PAGE_SIZE, type, (code, msg, pageInfo, data) -> {
+            boolean noMoreData = false;
             if (code == 200 && data != null) {
                 if (page == 1) {
                     adapter.setData(data);
                 } else {
                     adapter.addData(data);
                 }
-            } else if (code != 200 && page > 1) {
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                noMoreData = data.size() < PAGE_SIZE;
+            } else if (code == 200) {
+                // A 200 reply with null data changes neither the list nor page, and means there
+                // is nothing further to load.
+                noMoreData = true;
+            } else if (page > 1) {
                 page--;
             }
             // Both finish calls run after every reply, whether it succeeded or not, so the spinner
-            // stops whichever gesture started the request.
+            // stops whichever gesture started the request; an exhausted list also switches the
+            // footer to its no-more state.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 }
